Building the dynamic widget dialog is harder to follow than it should be. The method that creates it handles a leftover recycler view that is overwritten straight afterwards, repeats the same null-tolerant check for the layout manager and the adapter, and mixes list styling with the order in which data is loaded. The cancel button also carries a handler for something the dialog already does by itself. Please simplify this so the build sequence reads at a glance. Subclasses must see no difference: same hooks, same order, same list appearance, and cancel still closes the dialog.

The method that builds the dialog does several jobs in one run. It calls initAdditional, deals with a recycler view from an earlier dialog, inflates the layout, finds the list, gives it a layout manager and padding, makes sure there is an adapter, calls loadData, attaches the adapter and hands the view to initDialog. The part that matters to a subclass is the order of the hooks, and that order is buried between null checks and padding arithmetic.

The clearest piece of excess is the check on recyclerView?.parent. When the field still holds a list attached to an older layout, it is set to null, and then the inflated view is searched and the result is assigned to the same field. Nothing between those two points reads the field: inflating the layout does not consult it. So the null never reaches anyone, and the comment above it suggests a protection that the later assignment already gives. I drop the check and state the real rule next to the field declarations instead: onCreateDialog replaces both recyclerView and layoutManager every time.

A second build shows this with values. Say recyclerView holds list A, whose parent is the first dialog's layout. Under the present code the field goes from A to null and then to list B from the new layout. Under the new code it goes from A straight to B. On a first build the field is null, so the present condition is false, and both versions simply end with the list that was just found. By the time createAdapter or loadData can look at the field, it holds the same object either way.

The next awkwardness is the repeated safe call. The list is tested through recyclerView?.layoutManager and then written through recyclerView?.layoutManager, and the adapter gets the same treatment further down. I want each step to take the list once and work on a plain non-null value. An early return when there is no list keeps today's tolerance: if findViewById yields null, the safe calls do nothing now, and the new steps do nothing to the list either, while layoutManager is still assigned and the adapter is still created.

It is tempting to go further and drop the two inner checks as well, since a freshly inflated list normally has neither a layout manager nor an adapter. I leave them in place. A RecyclerView can receive a layout manager from an attribute in its layout file, and whether this layout does so still has to be checked, so an unconditional assignment might replace one that is respected today. The adapter check has a better reason still: loadData runs before it, has access to the protected recyclerView, and may attach something of its own. I say both things in comments, because without them the checks look as pointless as the parent test.

For the shape of the result I split off two private steps, one that prepares the list from the inflated view and one that attaches the adapter. I considered a single step that also creates the adapter and calls loadData, but that would hide an overridable hook inside a helper. Keeping createAdapter, loadData and the attachment as three consecutive statements in onCreateDialog makes the order visible. Being private, the helpers give subclasses nothing new to override or depend on.

Creating the adapter becomes a single assignment that keeps the present one or falls back to createAdapter. With an adapter X already in the field, the present condition is false and X stays; the new expression evaluates to X and writes X back, without calling createAdapter. With null in the field, both versions call createAdapter exactly once and store the result. The existing comment about the adapter surviving a rebuild until onDismiss clears its data stays true, so it stays where it is.

The cancel button is the other bit of redundancy. Its listener only calls dismiss on the dialog it receives, but AlertDialog dismisses itself after a click on any of its standard buttons, whether or not a listener is set. Passing null as the listener therefore leaves a tap on cancel with the same outcome: the dialog closes and the dismiss callback runs. It also gets rid of a lambda parameter named dialog that shadows the fragment's own dialog property. I keep getString for the label rather than the resource overload, so the text is resolved exactly as it is now.

The padding deserves care because it is visible. It is 20 passed through getDp on the left, top and right, and 0 at the bottom. If getDp gives 40 on some screen, the list gets 40, 40, 40, 0 before and after. Only the local name changes, from dp to padding, which says what the number is for. The step still runs after the layout manager is set and before the adapter is attached.

Callers should not notice any of this. DevDialogFragment overrides loadData, initDialog and onDismiss, and the TestDialog in the tests overrides loadData; none of those signatures move, and recyclerView, layoutManager and adapter keep their types and visibility. I also leave activity!! alone where the layout is inflated, since switching to requireActivity would change the exception type for a detached fragment, and that is a separate decision.

A test for this should pin down behaviour rather than structure. I would check that a second build leaves recyclerView pointing at the new layout's list while the adapter instance is unchanged, and that createAdapter ran once over both builds. Another case should have loadData attach its own adapter and confirm that it is still on the list afterwards. Finally, clicking the negative button should close the dialog, which is the only place where the code now relies on the platform's behaviour instead of its own call.

@@ -24,6 +24,8 @@
     open var title = ""
     var adapter: MyDynamicWidgetRecyclerAdapter? = null
         protected set
+    // onCreateDialog replaces recyclerView and layoutManager on every call, so both always belong to
+    // the layout inflated last.
     protected var recyclerView: RecyclerView? = null
     var layoutManager: RecyclerView.LayoutManager? = null
 
@@ -44,44 +46,48 @@
         return AlertDialog.Builder(activity!!)
             .setTitle(title)
             .setView(view)
-            .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                dialog.dismiss()
-            }
+            // AlertDialog dismisses itself after a button click, so no listener is needed.
+            .setNegativeButton(getString(R.string.cancel), null)
             .create()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         initAdditional()
 
-        // Drops a recycler view still attached to an earlier dialog's layout before the new one is
-        // inflated.
-        if (recyclerView?.parent != null) {
-            recyclerView = null
-        }
-
         val view = activity!!.layoutInflater.inflate(R.layout.fragment_my_dynamic_base_dialog,
                 null)
-        recyclerView = view.findViewById(R.id.recyclerView)
-        layoutManager = LinearLayoutManager(activity)
-        if (recyclerView?.layoutManager == null) {
-            recyclerView?.layoutManager = layoutManager
-        }
-        // Padding is 20 converted by getDp on the left, top and right, with none at the bottom.
-        val dp = 20.getDp()
-        recyclerView?.setPadding(dp, dp, dp, 0)
+        setUpRecyclerView(view)
 
         // The adapter is created only once, so its data survives a dialog rebuild until onDismiss
         // clears it. loadData runs before the adapter is attached.
-        if (adapter == null) {
-            adapter = createAdapter()
-        }
+        adapter = adapter ?: createAdapter()
         loadData()
-
-        if (recyclerView?.adapter == null) {
-            recyclerView?.adapter = adapter
-        }
+        attachAdapter()
 
         return initDialog(view)
+    }
+
+    // Points recyclerView and layoutManager at the freshly inflated view and styles the list. A
+    // layout manager that the list already got from its layout file is kept.
+    private fun setUpRecyclerView(view: View) {
+        recyclerView = view.findViewById(R.id.recyclerView)
+        layoutManager = LinearLayoutManager(activity)
+
+        val list = recyclerView ?: return
+        if (list.layoutManager == null) {
+            list.layoutManager = layoutManager
+        }
+        // Padding is 20 converted by getDp on the left, top and right, with none at the bottom.
+        val padding = 20.getDp()
+        list.setPadding(padding, padding, padding, 0)
+    }
+
+    // An adapter that loadData has already put on the list itself is kept.
+    private fun attachAdapter() {
+        val list = recyclerView ?: return
+        if (list.adapter == null) {
+            list.adapter = adapter
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
